The popup list test repeats facts about its sample items as separate literals: the row count, the index of the clicked row and that row's title. Changing the sample titles means hunting down every copy. State those facts once, with the test checking exactly what it checks today.

The popup test builds its items from an anonymous array of three titles inside the loop header, so nothing later can refer to it. The checks therefore restate it by hand: 3 for the count, "Report" for the title, and 2 for the row that is fetched, clicked and expected in clicked[0]. The comment above the loop even has to explain that the count and the title come from the list. The code can express that link directly.

I give the titles a name and derive the index of the last row from their length. The count check then compares against titles.length, the title check against titles[last], and the fetch, the click and the reported position all use last. Named constants for 3 and 2 would shorten nothing and could still drift from the array. Checking every row in a loop would cover more, but that is a different test, and here I only want the same checks with one source. I read the expected title from the string array and not from the PopupListItem objects, so the expectation stays independent of the class that feeds the popup.

With Share, Save and Report, the present lines expect 3 rows, "Report" at row 2 and a reported position of 2. The new lines compute a length of 3 and a last index of 2, so they expect the same values. If someone appends "Hide", the present count check still expects 3 and fails against a correct popup showing four rows. The new lines expect 4 rows, "Hide" at row 3 and position 3.

An empty title array would make the index -1, which is meaningless here, but the sample is a fixed literal a few lines above. The comments that mention row 2 and the stored value 2 have to change too, since they would otherwise carry the same copied numbers. The id passed with the click keeps matching the position, and the row is still built straight from the adapter, so the test gains no dependence on layout.

@@ -68,8 +68,10 @@
     public void popupListWindowListsItemsAndReportsTheClickedOne() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         List<PopupListItem> items = new ArrayList<>();
-        // Three titled items; the expected count of 3 and the title of row 2 come from this list.
-        for (String t : new String[]{"Share", "Save", "Report"}) {
+        String[] titles = {"Share", "Save", "Report"};
+        // The last row is the one that is read and clicked below.
+        int last = titles.length - 1;
+        for (String t : titles) {
             items.add(new PopupListItem(0, null, t, null));
         }
         // A one-element array lets the lambda record the clicked position. It starts at -1, so a
@@ -85,14 +87,14 @@
 
         assertTrue(window.isShowing());
         ListView list = window.getListView();
-        assertEquals(3, list.getAdapter().getCount());
-        // Builds row 2 directly from the adapter, so its title view can be read without depending
+        assertEquals(titles.length, list.getAdapter().getCount());
+        // Builds the row directly from the adapter, so its title view can be read without depending
         // on layout.
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("Report", ((TextView) row.findViewById(R.id.coui_popup_list_item_title)).getText().toString());
-        // Position 2 and id 2 go to the listener, which stores 2 in clicked.
-        list.performItemClick(row, 2, 2);
-        assertEquals(2, clicked[0]);
+        View row = list.getAdapter().getView(last, null, list);
+        assertEquals(titles[last], ((TextView) row.findViewById(R.id.coui_popup_list_item_title)).getText().toString());
+        // The index goes to the listener as position and id; it stores the position in clicked.
+        list.performItemClick(row, last, last);
+        assertEquals(last, clicked[0]);
         window.dismiss();
         // Lets the queued dismissal finish before the window is checked as closed.
         shadowOf(Looper.getMainLooper()).idle();
